The stock settings screen gets search results as a plain symbol list, and nothing removes the stocks the user has already configured. The configured stocks sit in the fragment-scoped list given to the adapter, so the fragment would have to cross-check every result list by hand, or it shows stocks that cannot usefully be added again. The fragment scope should also offer a ready-made stream of search results that leaves out symbols already in the configured list. That stream must not change the existing bindings or what their current consumers receive.

Today the module creates a fragment-scoped `BehaviorSubject<List<Symbol>>` and exposes it a second time, unchanged, as an `Observable<List<Symbol>>`. Separately, `symbols()` provides a `@ConfigStockSymbol List<Symbol>`. It starts empty and is the same instance handed to `ConfigStockSymbolsAdapter`. The two are never related. Whatever list goes into the subject reaches observers unchanged, including symbols that are already in the configured list.

The cause is simple. The module knows both pieces of state, since both are scoped to the same fragment component, but it offers no binding that combines them. Every consumer that wants "results the user can still add" must inject both the observable and the qualified list and filter for itself. That logic belongs next to where the two objects are created, because only here is it guaranteed that both are the same scoped instances.

I don't want to change `symbolListObs`. It has a generated factory, and its current consumers expect the raw results. Changing what it emits would quietly alter the screen for them. Instead I add a new binding for the same `Observable<List<Symbol>>` type. Dagger needs a distinct key for it, so I declare a qualifier. The existing qualifiers live in the separate `di.qualifiers` package, but I nest a small `@Qualifier` annotation, `AvailableSymbols`, inside the module. It is public so the fragment can use it on its injected field. It is marked documented and runtime-retained, like a usual javax qualifier. This needs `javax.inject.Qualifier` and the `java.lang.annotation` imports. `javax.inject` is already on the classpath wherever Dagger is used.

The new provider takes the scoped subject and the `@ConfigStockSymbol` list and maps each emission through a helper. The helper builds a fresh `ArrayList` holding only the results the configured list does not contain. I keep the helper static and package-visible so a unit test can call it directly, without building a component. I use an anonymous `io.reactivex.functions.Function` rather than a lambda because nothing in the module relies on Java 8 language features. The anonymous class needs the list parameter to be `final`.

I considered filtering inside `symbolListObs` or changing its signature to take the list. The signature is also a key for code generated from this module, and changing it would affect any consumer that expects the unfiltered results. A `combineLatest` with the single-symbol subject was another option. That subject's meaning is not spelled out here, though: the method is named `locationObs` while typed as `Symbol`. I won't build on a guess about when it emits.

Here is an example. Say the configured list holds one symbol A and the subject emits [A, B, C]. Today every observer of the results stream receives [A, B, C], A included. With the new binding, the `AvailableSymbols` stream receives [B, C] for the same emission. The plain stream still receives [A, B, C]. If the configured list is empty, the filtered stream emits a new list with the same elements in the same order.

The main edge case is timing. The filter reads the configured list at the moment the subject emits, because the list is a plain mutable `ArrayList` with no change notification. If the user adds B to the configured list after [A, B, C] has already gone out, the filtered stream does not re-emit. B only disappears on the next emission. The new code comment states this so nobody mistakes the stream for a live join. Related to this, `map` runs on whatever thread pushes into the subject. The configured list is probably touched only on the main thread, and the results are probably pushed there too, but that still has to be checked. If results arrive from a background thread, reading the list during an adapter change could race.

Matching uses `List.contains`, so it depends on `Symbol.equals`. If `Symbol` does not override equality, only the very same instance would be filtered out. A fresh search result that merely represents the same stock would then pass through. The intent clearly needs value equality, so that has to be confirmed on the entity before the stream is used. The helper itself stays neutral about it. Null results cannot reach it, because RxJava 2 subjects reject null values. Because it is a `BehaviorSubject`, a late subscriber to the filtered stream gets the latest results filtered against the list as it stands then. The filter runs again for each subscriber, since `map` is not shared.

Besides the new binding, several comments have to keep pace. The file header says what the module wires, and it should mention the third, filtered stream. The class Javadoc only names the view model and the configured list. The comment in `symbolListObs` should point out that a filtered view of the same subject exists. The comment in `symbols()` says the list is the same instance handed to the adapter constructor. It should now add that the filtered stream consults that same instance. Nothing else changes. `stockSettingsViewModel`, `symbols()` and `locationObs` keep their signatures, and the module keeps its implicit no-argument constructor, so the existing generated factories and the component's `new StockSettingsFragmentModule()` still work.

A test should pin down the helper and the wiring. It should check that [A, B, C] against [A] gives [B, C] in order. It should check that an empty configured list returns an equal copy that is not the same instance. It should check that the input lists are never modified. At the stream level, a test should emit into a subject, add to the configured list, and emit again. It should confirm that the second emission drops the new entry and the first does not, and that the unqualified observable still sees everything.

@@ -3,6 +3,8 @@
  * save use cases is wrapped in a StockSettingsVM-qualified factory. Each of two BehaviorSubjects,
  * one for a symbol list and one for a single symbol, is also handed out typed as an Observable.
  * All bindings are fragment-scoped, so each object is shared within one fragment component.
+ * An AvailableSymbols-qualified stream also passes on each symbol list minus the symbols already
+ * present in the configured list given to the adapter.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -23,16 +25,33 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
 /**
- * This module provides the View Model and the List of symbols for the configured stock
+ * This module provides the View Model, the List of symbols for the configured stock and a stream
+ * of symbols that are not configured yet
  */
 @dagger.Module
 public class StockSettingsFragmentModule {
+
+  /**
+   * Qualifies the stream of symbol lists from which the symbols already present in the configured
+   * list have been removed.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AvailableSymbols {
+  }
 
   @FragmentScope
   @Provides
@@ -47,7 +66,7 @@
   @Provides
   Observable<List<Symbol>> symbolListObs(BehaviorSubject<List<Symbol>> subject) {
     // Returns the scoped subject itself, so values pushed through the subject reach anyone holding
-    // this Observable.
+    // this Observable. A filtered view of the same subject is provided under AvailableSymbols.
     return subject;
   }
 
@@ -70,8 +89,23 @@
   @ConfigStockSymbol
   List<Symbol> symbols() {
     // Starts empty, and within this scope it is the same instance that is handed to the adapter
-    // constructor.
+    // constructor and consulted by the AvailableSymbols stream.
     return new ArrayList<>();
+  }
+
+  @FragmentScope
+  @Provides
+  @AvailableSymbols
+  Observable<List<Symbol>> availableSymbolsObs(BehaviorSubject<List<Symbol>> subject,
+                                               @ConfigStockSymbol final List<Symbol> configured) {
+    // Filters each emitted list against the configured list as it stands at that moment; a symbol
+    // configured later is only dropped once the subject emits again.
+    return subject.map(new Function<List<Symbol>, List<Symbol>>() {
+      @Override
+      public List<Symbol> apply(List<Symbol> results) {
+        return withoutConfigured(results, configured);
+      }
+    });
   }
 
   @FragmentScope
@@ -96,5 +130,19 @@
     return new ViewModelProviderFactory<>(viewModel);
   }
 
+  /**
+   * Returns a new list with the symbols of {@code results}, in their order, that are not contained
+   * in {@code configured}. Neither argument is modified.
+   */
+  static List<Symbol> withoutConfigured(List<Symbol> results, List<Symbol> configured) {
+    final List<Symbol> available = new ArrayList<>(results.size());
+    for (Symbol symbol : results) {
+      if (!configured.contains(symbol)) {
+        available.add(symbol);
+      }
+    }
+    return available;
+  }
+
 
 }
